A curved label always begins at the path parameter of its location and runs forward from there. A label meant to sit centred on a point therefore ends up beside it, and one anchored at or near the end of a path has no room and is not placed at all. Callers should be able to choose whether the start, the middle or the end of the text, seen along the path, sits at that parameter. The start remains the default, with today's results. A label without enough visible path before its anchor is not placed.

The labeler treats the path parameter of a location as the place where the text begins. In `layoutCurvedLabel` the parameter goes straight into `walkPathLength`, and the target location is then found by advancing half the visible text width from it. In `computeGlyphPlacements` the same parameter again goes straight into the walk, and the optional `copy` point is found by advancing the full visible width. Nothing in either method lets a caller say that the parameter marks the middle or the end of the text instead.

A caller cannot easily make up for this outside the class. Shifting the parameter back by half the text needs the measured string width and the ratio between path length and target length, and both are worked out inside these two methods. So the choice belongs here, as a setting next to `setLabelsVisible`.

Take a straight path of length 100 that maps to 400 units in target space, all of it visible, with a text 80 units wide and a parameter of 0.5. From the parameter to the end there are 50 path units and 200 target units, so the ratio is 0.25 and the text covers 20 path units. Today the text runs from 0.5 to 0.7, and `layoutCurvedLabel` reports the point at 0.6. Somebody who wants the label centred on 0.5 gets it 10 path units too far along.

The end of the path is worse. `layoutCurvedLabel` looks up the segment for the parameter and throws when the index is the last one, so a location on the final point can never carry a label. For a label that starts there, this is right, because no segment follows. For a label that ends there, it is wrong, because the whole path lies before it. The check is therefore about the start of the text, and it has to move from the raw parameter to the start derived from it.

I want one step that turns the parameter of the location into the parameter where the text starts, with everything after it working from that start. `computeStartParameter` does this. A small enum, `PathAnchor`, holds the fraction of the text that lies before the parameter: 0 for the start, 0.5 for the middle and 1 for the end. An enum reads better at a call site than a bare number, and it rules out fractions outside that range.

The simplest way to shift back would be to reuse the forward ratio and subtract. I decide against it for two reasons. The ratio would be measured on the part of the path after the parameter, while the text to be shifted lies before it, and in a perspective view the two can differ. It would also fail at a parameter of 1, where no forward part exists to measure.

Instead I walk the path backwards. Copying the points and reversing them lets `walkPathLength` do the work unchanged, from the parameter `1 - pathParam`, including its clipping against the frustum. That gives the visible path length before the anchor and its length in target space, and the same kind of ratio converts the leading width into path units. `fractionAfterOffset` moves along the reversed path, and one minus its result is the start. This relies on the parameter being a fraction of the total length. The name `pointAtFraction` and the clamp to 1.0 suggest so, but it should be checked against `PolylineMeasure`.

With the example above and the middle anchored, the leading width is 40. The backward walk covers 50 path units and 200 target units, so the offset is 10, the reversed parameter goes from 0.5 to 0.6, and the start is 0.4. The forward walk from 0.4 covers 60 and 240, the ratio is 0.25 again, and half the text brings the target location to 0.5. With the end anchored, the offset is 20, the start is 0.3, and the text stops at 0.5. At a parameter of 1 the end anchor gives a start of 0.8, where today the method throws.

If the visible part before the anchor is shorter than the leading width, I throw the shared `TLcdNoBoundsException`. With the middle anchored at 0.05 in the same example, only 20 target units lie before it while 40 are needed. Clamping to the path start would place the label, but no longer centred where the caller asked, and nothing would tell the caller so. Because the check comes first, the length used as divisor is positive, and the computed offset stays within the part of the path that was walked. The anchor itself has to be visible too, since the backward walk begins there.

The default anchor gives a leading width of zero, and then the parameter is returned untouched without a second walk. An empty text should take the same route, as its measured width is not positive. `ShapeDragInteraction` creates a labeler and calls `layoutCurvedLabel` without configuring anything, so it keeps its present locations, and so does `PaintContext`, which sets only the scale, the visibility and the flipped flag.

Some order has to change. `computeGlyphPlacements` measures the text only after walking the path, but the start now depends on the width, so measuring comes first. In `layoutCurvedLabel` the label object is resolved before the start is validated. The comment on `walkPathLength` says it rejects a bad start just as `layoutCurvedLabel` does; once that duplicate check is gone, the comment has to say that this is the only place where a start is checked.

The shared buffers need care. The present comment in `layoutCurvedLabel` notes that the walk clears scratch A and refills it from the same path, which is why `pathLengths` survives. A backward walk would fill it from the reversed path instead. So the path lengths should be accumulated only when they are about to be used. Both methods contain the same conversion from a width to a point, and I fold it into `locateAfterStart`, which computes the lengths afresh and serves both the half and the full width. The backward walk also collects its points in a list of its own rather than in `getPointList`.

The anchor is defined along the path, not in reading order. The layout may mirror a label so that it stays upright, but the start of today's label is already its first point along the path, so this is the only meaning that leaves the default as it is. The documentation of the enum states it. Bounds, hit testing and painting probably all go through `computeGlyphPlacements` and would follow the anchor on their own; for the painter that is worth confirming.

A test should use a straight, fully visible path and pin the reported location for all three anchors, with the default equal to the start anchor. It should also cover the end anchor at parameter 1, the middle anchor too close to the beginning, which must throw, and the end anchor's `copy` point, which must fall on the parameter of the location. A bent path would be useful as well, to confirm that reversing the points keeps the right segment.

@@ -60,6 +60,26 @@
    * Maximum angle difference, in radians, between two consecutive glyphs.
    */
   private static final double ANGLE_TOLERANCE = 0.39269908169872414;
+
+  /**
+   * The part of the label that is placed at the path parameter of its location. Start and end are seen in the
+   * direction of the path, also when the text is mirrored to keep it readable.
+   */
+  public enum PathAnchor {
+    START(0.0),
+    MIDDLE(0.5),
+    END(1.0);
+
+    /**
+     * Fraction of the text width that lies before the path parameter.
+     */
+    private final double leadFraction;
+
+    PathAnchor(double leadFraction) {
+      this.leadFraction = leadFraction;
+    }
+  }
+
   /**
    * Used to resolve the label object of a label.
    */
@@ -75,6 +95,10 @@
    * Passed on when applying the label transformation.
    */
   private boolean labelsVisible = true;
+  /**
+   * Determines which part of the text is placed at the path parameter.
+   */
+  private PathAnchor pathAnchor = PathAnchor.START;
   /**
    * Indicates whether missing text appearance for domain objects with icons has been logged.
    */
@@ -99,6 +123,14 @@
    */
   public void setLabelsVisible(boolean labelsVisible) {
     this.labelsVisible = labelsVisible;
+  }
+
+  /**
+   * Sets which part of the text is placed at the path parameter of a label location. The default is
+   * {@link PathAnchor#START}. A label is not placed when the visible path before its anchor is too short.
+   */
+  public void setPathAnchor(PathAnchor pathAnchor) {
+    this.pathAnchor = pathAnchor;
   }
 
   /**
@@ -274,42 +306,18 @@
       throw TLcdNoBoundsException.getSharedInstance();
     }
     List<ILcdPoint> path = paths.get(pathIndex);
-    double pathParam = location.getPathParameter();
 
     PathBuffers buffers = getPathBuffers(context);
-    DoubleBuffer2 pathLengths = PolylineMeasure.accumulateLengths(path, buffers.getScratchA());
-    int segIdx = PolylineMeasure.segmentIndexAt(pathParam, pathLengths);
-    // -1 means the parameter falls outside the path. The last index would start the label on the
-    // final point, with no segment after it.
-    if (segIdx == -1) {
-      throw TLcdNoBoundsException.getSharedInstance();
-    } else if (segIdx == path.size() - 1) { // last point on the path
-      throw TLcdNoBoundsException.getSharedInstance();
-    }
-
+    EarthShape es = buffers.getEarthShape();
     var labelObject = LabelPlacer.getLabelObjectUncached(newLabel, painter, labelStyle, context, overlay);
     boolean modelspace = LabelPlacer.hasNoModelReference(labelObject, context);
+    double startParam = computeStartParameter(path, location.getPathParameter(), stringWidth, context, modelspace, buffers, es);
+
     List<ILcdPoint> pathPoints = buffers.getPointList();
-    // walkPathLength clears scratch A and refills it from this same path, so pathLengths keeps the
-    // same values.
-    double startOffset = walkPathLength(path, pathParam, context, modelspace, buffers, buffers.getEarthShape(), pathPoints, null);
-
-    DoubleBuffer2 pointLengths = PolylineMeasure.accumulateLengths(pathPoints, buffers.getScratchB());
-    double lineLength = pointLengths.getValue(pointLengths.size() - 1);
-    // startOffset is a world length and lineLength the target length of the same points, so their
-    // ratio converts the text width to path units. E.g. 50 / 200 = 0.25, and a width of 80 becomes
-    // 20.
-    double visibleWidth = stringWidth * (startOffset / lineLength);
-
-    // And finally, produce the relative parameter.
-    double startParam = PolylineMeasure.fractionAfterOffset(path, pathParam, pathLengths, 0.5 * visibleWidth);
-    // Advancing by half the visible width puts the target at the middle of the text. A fraction
-    // past the path end is clamped to 1.
-    double endParam = Math.min(1.0, startParam);
-
-    if (!PolylineMeasure.pointAtFraction(path, endParam, pathLengths, targetLocation)) {
-      throw TLcdNoBoundsException.getSharedInstance();
-    }
+    double startOffset = walkPathLength(path, startParam, context, modelspace, buffers, es, pathPoints, null);
+
+    // Half the width puts the target at the middle of the text, whatever the anchor is.
+    locateAfterStart(path, startParam, 0.5 * stringWidth, startOffset, pathPoints, buffers, targetLocation);
   }
 
   /**
@@ -487,35 +495,27 @@
     }
     double viewScale = ViewScaleUtils.getWorldScale(context);
     List<ILcdPoint> path = paths.get(pathIndex);
-    double pathParam = location.getPathParameter();
 
     var labelObject = LabelPlacer.getLabelObjectUncached(newLabel, painter, labelStyle, context, overlay);
     boolean modelspace = LabelPlacer.hasNoModelReference(labelObject, context);
+
+    // The text is measured before the path is walked, as the anchor shifts the start by a part of
+    // the width.
+    GlyphMetrics[] glyphMetrics = new GlyphMetrics[text.length()];
+    double stringWidth = measureText(text, textPainter, viewScale, context, glyphMetrics);
+    double startParam = computeStartParameter(path, location.getPathParameter(), stringWidth, context, modelspace, buffers, es);
+
     List<ILcdPoint> pathPoints = buffers.getPointList();
     // This fills pathPoints with the retained path in target space and writes the label's start on
     // the path into uninitializedPosition.
-    double startOffset = walkPathLength(path, pathParam, context, modelspace, buffers, es, pathPoints, uninitializedPosition);
+    double startOffset = walkPathLength(path, startParam, context, modelspace, buffers, es, pathPoints, uninitializedPosition);
 
     PlacementSupport.applyLabelTransform(uninitializedPosition, labelsVisible, modelspace, context);
-
-    GlyphMetrics[] glyphMetrics = new GlyphMetrics[text.length()];
-    double stringWidth = measureText(text, textPainter, viewScale, context, glyphMetrics);
 
     // Unlike layoutCurvedLabel, this uses the full visible width, so copy receives the end of the
     // label, not its middle.
     if (copy != null) {
-      DoubleBuffer2 pointLengths = PolylineMeasure.accumulateLengths(pathPoints, buffers.getScratchB());
-      double lineLength = pointLengths.getValue(pointLengths.size() - 1);
-      double visibleWidth = stringWidth * (startOffset / lineLength);
-
-      // And finally, produce the relative parameter.
-      DoubleBuffer2 pathLengths = PolylineMeasure.accumulateLengths(path, buffers.getScratchA());
-      double startParam = PolylineMeasure.fractionAfterOffset(path, pathParam, pathLengths, visibleWidth);
-      double endParam = Math.min(1.0, startParam);
-
-      if (!PolylineMeasure.pointAtFraction(path, endParam, pathLengths, copy)) {
-        throw TLcdNoBoundsException.getSharedInstance();
-      }
+      locateAfterStart(path, startParam, stringWidth, startOffset, pathPoints, buffers, copy);
     }
 
     // Layout based on the points that we generated
@@ -666,6 +666,55 @@
   }
 
   /**
+   * Computes the path parameter at which the text has to start, so that its anchor ends up at {@code pathParam}.
+   *
+   * @param stringWidth the width of the text in target space.
+   * @return the path parameter of the start of the text.
+   * @throws com.luciad.util.PlacementException If the visible path before {@code pathParam} is too short.
+   */
+  private double computeStartParameter(List<ILcdPoint> path, double pathParam, double stringWidth, TLspContext context, boolean modelspace, PathBuffers buffers, EarthShape es) throws TLcdNoBoundsException {
+    double leadWidth = pathAnchor.leadFraction * stringWidth;
+    if (leadWidth <= 0) {
+      return pathParam;
+    }
+
+    // Walk the path backwards from the anchor, to measure the part that the leading text covers.
+    List<ILcdPoint> reversedPath = new ArrayList<ILcdPoint>(path);
+    Collections.reverse(reversedPath);
+    double reversedParam = 1.0 - pathParam;
+    List<ILcdPoint> leadPoints = new ArrayList<ILcdPoint>();
+    double leadOffset = walkPathLength(reversedPath, reversedParam, context, modelspace, buffers, es, leadPoints, null);
+
+    DoubleBuffer2 pointLengths = PolylineMeasure.accumulateLengths(leadPoints, buffers.getScratchB());
+    double leadLength = pointLengths.getValue(pointLengths.size() - 1);
+    if (leadLength < leadWidth) {
+      throw TLcdNoBoundsException.getSharedInstance();
+    }
+
+    DoubleBuffer2 reversedLengths = PolylineMeasure.accumulateLengths(reversedPath, buffers.getScratchA());
+    double reversedStart = PolylineMeasure.fractionAfterOffset(reversedPath, reversedParam, reversedLengths, leadWidth * (leadOffset / leadLength));
+    return 1.0 - Math.min(1.0, reversedStart);
+  }
+
+  /**
+   * Finds the point on the path that lies the given target space width past the start of the text.
+   */
+  private void locateAfterStart(List<ILcdPoint> path, double startParam, double width, double startOffset, List<ILcdPoint> pathPoints, PathBuffers buffers, ILcd3DEditablePoint target) throws TLcdNoBoundsException {
+    DoubleBuffer2 pointLengths = PolylineMeasure.accumulateLengths(pathPoints, buffers.getScratchB());
+    double lineLength = pointLengths.getValue(pointLengths.size() - 1);
+    // startOffset is a world length and lineLength the target length of the same points, so their
+    // ratio converts the width to path units. E.g. 50 / 200 = 0.25, and a width of 80 becomes 20.
+    double visibleWidth = width * (startOffset / lineLength);
+
+    DoubleBuffer2 pathLengths = PolylineMeasure.accumulateLengths(path, buffers.getScratchA());
+    // A fraction past the path end is clamped to 1.
+    double endParam = Math.min(1.0, PolylineMeasure.fractionAfterOffset(path, startParam, pathLengths, visibleWidth));
+    if (!PolylineMeasure.pointAtFraction(path, endParam, pathLengths, target)) {
+      throw TLcdNoBoundsException.getSharedInstance();
+    }
+  }
+
+  /**
    * Transforms the part of the path that starts at {@code pathParam} to target space, clipping it against the view
    * frustum. The transformed points are added to {@code out}, starting with the point at {@code pathParam}.
    *
@@ -674,8 +723,8 @@
    * @return the length of the retained part of the path, measured along the path.
    */
   private double walkPathLength(List<ILcdPoint> pathPoints, double pathParam, TLspContext vc, boolean modelspace, PathBuffers buffers, EarthShape es, List<ILcdPoint> out, ILcd3DEditablePoint uninitializedPosition) throws TLcdNoBoundsException {
-    // The segment lookup rejects parameters outside the path and a start on the last point, just
-    // as layoutCurvedLabel does.
+    // The segment lookup rejects parameters outside the path and a start on the last point. This is
+    // the only place where a start is checked, so the callers rely on it.
     DoubleBuffer2 segmentLengths = PolylineMeasure.accumulateLengths(pathPoints, buffers.getScratchA());
     // to figure out the starting segment, we look up the appropriate index
     int pathIdx = PolylineMeasure.segmentIndexAt(pathParam, segmentLengths);
